Asking an assignment connection for an attribute always yields an empty one, but the rule that picks its kind is hard to follow. It is a nineteen-way switch buried in the error handling, it repeats the same answer for many base types, and its fallback sits somewhere else. The second reorg mark spellings and the flagged delete also restate their answers instead of following their counterparts. Please make the choice of empty attribute readable by itself, and make those paired methods agree by construction. Results, log text and exceptions should stay as they are.

An assignment has no attributes of its own, yet Attribute() still has to hand back something of the class the caller expects. It does so by looking up the base type of the requested attribute type and returning the matching empty attribute. That is a sound rule. What is awkward is how it is written: the lookup, the choice and the failure handling all sit in one method, and the choice takes up most of it.

The switch has nineteen numbered cases and each has its own return, although there are only eleven kinds of empty attribute behind them. Base types 1, 4 and 13 all give AAttrTextDef.getNullObject(), while 2, 3, 5 and 6 all give AAttrLongDef.getNullObject(). The pairs 7 and 8, 15 and 16, and 18 and 19 share an answer as well. Case 13 sits nine cases away from case 4, so nobody sees at a glance that it is just another text type.

The fallback is the most misleading part. For an unknown base type the default branch only logs that the type is not allowed, and then control leaves the switch and the try block. The empty long attribute comes from a return after the catch, which needs its own comment to explain that only the default branch reaches it. A reader of the default branch alone cannot tell what the caller receives, and a new case written without a return would quietly end up there too.

I want the mapping in a private method of its own, getEmptyAttribute, which takes the base type number and returns an IAttr. Attribute() then does two things: it finds the base type, and it turns any failure into the exception it already throws. The mapping reads as a table, with the labels that share an answer stacked over one return.

I considered only stacking the labels where they are. That shortens the switch, but leaves it nested inside the try with the fallback still to be placed. I also considered a map from number to attribute. Several of the empty attributes need the report root, namely the date, time stamp and blob ones, so a static table would not work without some kind of factory per entry. A switch says the same with less machinery and keeps the style of the class.

Two inputs show that nothing moves. Take an attribute type whose base type is 13. Today the switch reaches case 13 and returns AAttrTextDef.getNullObject(). With the new method the label 13 stands beneath 1 and 4 and leads to the same call. Base type 16 likewise gives AAttrDoubleAndLongDef.getNullObject() both ways, now through the return it shares with 15.

Now take a base type of 20, which has no case. Today the message ending in "AttrBaseTypeTblNum not allowed" is logged at level 4, the switch ends, and the return behind the catch supplies AAttrLongDef.getNullObject(). Under the new code the default branch logs the same text at the same level and returns the same empty attribute directly. The two steps a caller depends on are then side by side, and the remark about the reachable return has no reason to exist.

Failures need the same care. The table lookup can throw for a type number it does not know, and so can anything called while the empty attribute is fetched. The call to the new method stays inside the try block, so the catch still sees all of it, logs it and wraps it with the existing message. The one shift is that the fallback's own getNullObject() call now runs inside the try as well; if that ever threw, it would be wrapped like the other cases. It probably never does, since it only hands out an empty object.

There is a compile-time point too. The catch takes any Throwable, so the switch in its present position may call something with any checked exception. A separate method has to declare what it lets through. I declare AArisReportObjectException, which is what Attribute() itself declares and which already covers the long variant called outside the try. The other getNullObject methods most likely follow the same convention, and the compiler settles that at once if one does not.

The same habit of writing an answer out twice shows up in three small methods. GetReorgMark() and SetReorgMark() are second spellings of getReorgMark() and setReorgMark(), and each repeats the literal 0 or false of its counterpart. If one spelling ever gains a real answer, the other will silently keep the old one. Letting the capitalised methods call the lower-case ones removes that possibility, and they still return 0 and false.

Delete(boolean) is the third. Its comment already says that bDeleteOccs has no effect and that it takes the same path as Delete(), but the body spells the path out again with SourceObjDef().DeleteAssignment(TargetModel()). Calling Delete() makes the comment true by construction. The flag stays ignored whether it is true or false, and the boolean from the deletion is passed straight back.

This kind of delegation depends on dynamic dispatch, so a subclass overriding Delete() would now influence Delete(boolean) too, and the same holds for the reorg marks. I see that as the better behaviour, and a subclass of this class is unlikely anyway. As far as I know the program, AObjDef is what creates these connections, by passing a connection definition and the report root to the constructor. The constructor and every existing signature stay as they are, so that code is not affected.

Tests should pin the mapping down as a table: for each base type from 1 to 19, the class of the attribute that Attribute() returns. The grouped numbers matter most, because a label stacked under the wrong return is the one mistake this rewrite invites. One further case should use a number outside that range and expect the empty long attribute together with the log entry, and another should make the lookup fail and expect the wrapped exception.

For the paired methods it is enough to check that both reorg spellings agree, and that Delete(true) and Delete(false) ask the source object to drop the same model as Delete() does. I leave the numbers in the mapping as plain numbers. The class names beside them already say what kind of value each group holds, and inventing names for the individual base types here would claim more than this class knows about them.

@@ -81,53 +81,8 @@
         // The assignment holds no attributes of its own. The base type of the requested attribute
         // type only selects which kind of empty attribute is returned, so callers still get the
         // expected class. lIdx is not used.
-        switch (getArisReportRoot().getMethod().getIAttributeMethod().getAttrTypeTblEntry(
-            AttrTypeNum).AttrBaseTypeNum)
-        {
-          case 1:
-            return AAttrTextDef.getNullObject();
-          case 2:
-            return AAttrLongDef.getNullObject();
-          case 3:
-            return AAttrLongDef.getNullObject();
-          case 4:
-            return AAttrTextDef.getNullObject();
-          case 5:
-            return AAttrLongDef.getNullObject();
-          case 6:
-            return AAttrLongDef.getNullObject();
-          case 7:
-            return AAttrDoubleDef.getNullObject();
-          case 8:
-            return AAttrDoubleDef.getNullObject();
-          case 9:
-            return AAttrDateDef.getNullObject(getArisReportRoot());
-          case 10:
-            return AAttrTimeDef.getNullObject();
-          case 11:
-            return AAttrTimeStampDef.getNullObject(getArisReportRoot());
-          case 12:
-            return AAttrTimePeriodDef.getNullObject();
-          case 13:
-            return AAttrTextDef.getNullObject();
-          case 14:
-            return AAttrGUIDAndLongDef.getNullObject();
-          case 15:
-            return AAttrDoubleAndLongDef.getNullObject();
-          case 16:
-            return AAttrDoubleAndLongDef.getNullObject();
-          case 17:
-            return AAttrTextAndLongDef.getNullObject();
-          case 18:
-            return AAttrBlobDef.getNullObject(getArisReportRoot());
-          case 19:
-            return AAttrBlobDef.getNullObject(getArisReportRoot());
-          // Unknown base types are only logged. Execution then falls through to the empty long
-          // attribute returned after the try.
-          default:
-            getArisReportRoot().getLogger().log(4,
-                "error running Cxn(Assigned).Attribute(): AttrBaseTypeTblNum not allowed");
-        }
+        return getEmptyAttribute(getArisReportRoot().getMethod().getIAttributeMethod()
+            .getAttrTypeTblEntry(AttrTypeNum).AttrBaseTypeNum);
       }
       catch (Throwable t)
       {
@@ -136,8 +91,51 @@
         throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0,
             "error running Cxn(Assigned).Attribute(): " + t.getLocalizedMessage(), t);
       }
-      // Reached only from the default branch of the switch.
-      return AAttrLongDef.getNullObject();
+  }
+
+  /**
+   * returns the empty attribute that stands for the given attribute base type
+   */
+  private IAttr getEmptyAttribute(int baseTypeNum) throws AArisReportObjectException
+  {
+    switch (baseTypeNum)
+    {
+      case 1:
+      case 4:
+      case 13:
+        return AAttrTextDef.getNullObject();
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+        return AAttrLongDef.getNullObject();
+      case 7:
+      case 8:
+        return AAttrDoubleDef.getNullObject();
+      case 9:
+        return AAttrDateDef.getNullObject(getArisReportRoot());
+      case 10:
+        return AAttrTimeDef.getNullObject();
+      case 11:
+        return AAttrTimeStampDef.getNullObject(getArisReportRoot());
+      case 12:
+        return AAttrTimePeriodDef.getNullObject();
+      case 14:
+        return AAttrGUIDAndLongDef.getNullObject();
+      case 15:
+      case 16:
+        return AAttrDoubleAndLongDef.getNullObject();
+      case 17:
+        return AAttrTextAndLongDef.getNullObject();
+      case 18:
+      case 19:
+        return AAttrBlobDef.getNullObject(getArisReportRoot());
+      // Unknown base types are logged and answered with the empty long attribute.
+      default:
+        getArisReportRoot().getLogger().log(4,
+            "error running Cxn(Assigned).Attribute(): AttrBaseTypeTblNum not allowed");
+        return AAttrLongDef.getNullObject();
+    }
   }
 
   /**
@@ -283,7 +281,7 @@
   public boolean Delete(boolean bDeleteOccs) throws AArisReportObjectException
   {
     // bDeleteOccs has no effect; this takes the same path as Delete().
-    return SourceObjDef().DeleteAssignment(TargetModel());
+    return this.Delete();
   }
   
   /**
@@ -372,7 +370,7 @@
 
   public int GetReorgMark() throws AArisReportObjectException
   {
-    return 0;
+    return this.getReorgMark();
   }
 
   public boolean setReorgMark(int reorgMark) throws AArisReportObjectException
@@ -382,7 +380,7 @@
 
   public boolean SetReorgMark(int reorgMark) throws AArisReportObjectException
   {
-    return false; 
+    return this.setReorgMark(reorgMark);
   }
 
   public IExtCxnDef[] toExtCxnDefs() throws AArisReportObjectException
